An internal reference declaration can only say "create a reference from this instance to that other instance in the same type". It has no way to express a reference in the opposite direction, from the other instance back to this one. Type declarations do contain such inverse references between their instance declarations, and today they cannot be described faithfully. Declarations should be able to carry a direction. Existing declarations must keep meaning forward and keep behaving exactly as now. Two declarations should count as equal only when their directions match. The textual description of an inverse declaration should make its direction obvious.

Right now the class holds two pieces of information. The reference type goes to the superclass through `super(type)`, and `targetPath` is kept here. The class comment says the declaration creates a reference "from the instance to another instance". That wording is the whole limitation: the direction is hard-wired as forward. An inverse reference between two instance declarations cannot be recorded. The only workaround is to put it on the other node as a forward reference, and that changes which node owns the declaration and how its path is interpreted. I think the value object itself should know which way the reference points.

I add a `forward` field. The existing two-argument constructor stays as it is and delegates with `forward` set to true. A new three-argument constructor takes the direction explicitly. Every current caller keeps compiling and keeps getting a forward declaration, because the collector and the temporary instance declaration both construct with a reference type and a path. Nobody has to pass a flag they do not care about. A public `isForward()` getter, placed next to `getTargetPath()`, lets the instantiation script decide how to create the reference.

I also considered making inverse declarations a separate subclass. The class is final, though, and `targetsAreEqual` already narrows with `instanceof InternalReferenceDeclaration`. A sibling type would need its own copy of all the path handling just to differ by one bit. A boolean keeps the path logic in one place. It also keeps the idea that a declaration is a type, a target and now a direction, which is all that changes between the two cases.

Equality has to take the direction into account, or a forward and an inverse reference of the same type to the same path would collapse into one entry. The temporary instance declaration keeps these objects in a `Set`, so that collapse would silently drop a reference. I put the check into `targetsAreEqual`, next to the path comparison, as `this.forward == r.forward && this.targetPath.equals(r.targetPath)`. The superclass presumably compares the reference type and then asks the subclass about targets. Two declarations that differ only in direction really do have different targets, in the sense of "what this declaration connects to and how". The direction test comes first, so it short-circuits before the path comparison when the directions differ. For two forward declarations the result is exactly what it was.

`hashCode` can stay as it is. It hashes only `targetPath`, and two declarations equal under the new rule still have equal paths, so the contract holds. Declarations that differ only in direction share a hash, just as the existing comment already allows for declarations that differ only in type. I extend that comment so it does not suggest direction was forgotten. Mixing the direction into the hash would help only in a degenerate set holding both directions of the same path. It would also change every forward hash for no benefit.

`getTargetName` feeds the superclass's description of the declaration. A forward declaration must print exactly what it prints today, which is the concatenation `"" + getTargetPath()` that yields "null" for a missing path. An inverse declaration gets the prefix "inverse " in front of the same text. The null-tolerant concatenation is kept, and its comment still applies.

Here is an example. Take a reference type T and a path P that prints as X. Today `new InternalReferenceDeclaration(T, P)` has target name "X", and two such objects are equal with equal hashes. Under the new code that two-argument call gives the same name, equality and hash. `new InternalReferenceDeclaration(T, P, false)` has target name "inverse X". It is not equal to the forward one, but it has the same hash code. Two inverse declarations with equal paths are equal to each other.

The comments need to follow the code. The class comment now says the reference may run either way. The equals Javadoc now promises matching paths and the same direction. The first constructor's Javadoc says it creates a forward declaration, and the new constructor documents what `forward` means. The consumers, namely the script that turns declarations into real references and the collector that decides when to build inverse ones, still have to be checked and taught to use `isForward()`. Until they are, they behave exactly as before, because nothing yet constructs an inverse declaration.

A test should pin down several things. The two-argument constructor reports `isForward()` as true. Forward and inverse declarations with the same type and path are not equal but share a hash. Both are kept when added to a `HashSet`. Same-direction pairs compare equal exactly as before. An inverse declaration's target name is the forward name with the "inverse " prefix, including the "inverse null" case for a null path, which must not throw.

@@ -4,28 +4,43 @@
 import com.galbevo.ua.server.BrowsePath;
 
 /**
- * Internal reference declaration instructs an instantiation script to create a reference from the instance to another
- * instance in the same type declaration.
+ * Internal reference declaration instructs an instantiation script to create a reference between the instance and
+ * another instance in the same type declaration. A forward declaration creates a reference from the instance to the
+ * other instance, an inverse declaration creates a reference from the other instance to the instance.
  */
 public final class InternalReferenceDeclaration extends ReferenceDeclaration {
     private final BrowsePath targetPath;
+    private final boolean forward;
 
     /**
-     * Creates an instance of this class
+     * Creates an instance of this class describing a forward reference
      *
      * @param type type of the reference
      * @param targetPath browse path from the node for which this reference declaration is being processed to the target
      */
     public InternalReferenceDeclaration(UaReferenceType type, BrowsePath targetPath) {
+        this(type, targetPath, true);
+    }
+
+    /**
+     * Creates an instance of this class with an explicit direction
+     *
+     * @param type type of the reference
+     * @param targetPath browse path from the node for which this reference declaration is being processed to the target
+     * @param forward true if the reference points from the instance to the target, false if it points from the target
+     *            to the instance
+     */
+    public InternalReferenceDeclaration(UaReferenceType type, BrowsePath targetPath, boolean forward) {
         super(type);
         this.targetPath = targetPath;
+        this.forward = forward;
     }
 
     /**
      * Checks whether the given object is equals to the this object.
      *
-     * @return true if the given object is an internal reference declaration having the same reference type and matching
-     *         paths.
+     * @return true if the given object is an internal reference declaration having the same reference type, matching
+     *         paths and the same direction.
      */
     @Override
     public final boolean equals(Object o) {
@@ -42,14 +57,24 @@
     }
 
     /**
+     * Checks the direction of the declared reference
+     *
+     * @return true if the reference points from the instance to the target, false if it points from the target to the
+     *         instance
+     */
+    public final boolean isForward() {
+        return this.forward;
+    }
+
+    /**
      * Hash code from the object
      *
      * @return hash code
      */
     @Override
     public final int hashCode() {
-        // The hash uses only the target path. References of different types to the same path
-        // therefore share a hash, which equals allows.
+        // The hash uses only the target path. References of different types or directions to the
+        // same path therefore share a hash, which equals allows.
         return this.targetPath.hashCode();
     }
 
@@ -61,16 +86,17 @@
     @Override
     protected final String getTargetName() {
         // Concatenation yields "null" for a null path instead of throwing.
-        return "" + getTargetPath();
+        String name = "" + getTargetPath();
+        return this.forward ? name : "inverse " + name;
     }
 
     @Override
     protected final boolean targetsAreEqual(ReferenceDeclaration o) {
         // An internal declaration never has equal targets with any other kind of reference
-        // declaration.
+        // declaration, nor with an internal declaration pointing the other way.
         if (o instanceof InternalReferenceDeclaration) {
             InternalReferenceDeclaration r = (InternalReferenceDeclaration) o;
-            return this.targetPath.equals(r.targetPath);
+            return this.forward == r.forward && this.targetPath.equals(r.targetPath);
         }
         return false;
     }
